The login popup always opens with the first entry of its language list selected, whatever language the device runs in and whatever language the user signed in with last time. Someone who overlooks the spinner is subscribed in the wrong language, and everyone else has to pick theirs again on every login. The popup should open on the language of the last successful login on this device. Failing that, it should open on the device's own language, accepting a regional variant when necessary. If neither is offered, the first entry stays selected as now. The user can still choose any language.

The language spinner gets its adapter and nothing else. No selection is made after setAdapter, so the platform shows position zero, which is whatever code happens to come first in the list. In subscribe() the selected item is read back and its associated value becomes the login language, with "en" used only when nothing is selected. The untouched spinner is therefore not neutral: it decides the language that is taken for the login.

Two pieces of knowledge are available and go unused. The device has a default locale, which is a good guess for a first login. A login that went through also tells us exactly which language this user wanted. I want both to feed the initial selection, with the second outranking the first, because a deliberate choice that worked beats a guess.

Take a list of "de", "en", "fr" on a phone set to French in France that has no earlier login. Under the present lines the spinner opens on "de", and signing in without touching it makes language "de". Under the new lines no stored code exists, the locale gives "fr_FR", which matches nothing, then "fr", which sits at position 2, so the spinner opens there and subscribe() reads "fr".

Now suppose the same user picks "en" and the login succeeds. Today that choice is forgotten and the next popup opens on "de" again. With the change, "en" is stored when the success notification is handled, and the next popup finds it at position 1 before it looks at the device locale at all.

The moment of storing matters. Writing the code as soon as subscribe() runs would be simpler, but a mistaken choice followed by a failed login would then stick. The success branch for entity types 305 and 308 is where the user subscription setting is already written, so it is the natural point to keep the language too. The error branches for 304 and 309 leave the stored value alone.

At that point I do not want to read the spinner again. The notification arrives later than the click, and the user may have backed out of the progress dialog and moved the spinner in the meantime. A field, mLoginLanguage, captures the code when subscribe() reads it, so the stored value belongs to the attempt that was started and not to whatever the widget shows when the answer comes in.

The field is filled only when the spinner really had a selected item. If the list is empty, subscribe() falls back to "en", but nobody chose that. Storing it would make English outrank the device language on a later visit when the list is filled. For the same reason rememberLoginLanguage() does nothing while the field is null, which also covers a success notification reaching an activity instance that has not started a login itself.

For storage, the nearest thing at hand is SettingsDataSource.addSetting, used right there with a true value. I only see it taking a boolean in that call, and whether it offers a text variant and a matching getter would have to be checked. The activity's own private preferences need neither, and they keep this small convenience apart from the settings repository, whose keys other parts of the program probably read. One string under last_login_language is enough.

Matching codes needs some tolerance. The locale gives a lower-case language and an upper-case country, while the list could carry "pt-BR", "pt_BR" or "PT". I normalise both sides by turning hyphens into underscores and lowering the case. The lowering uses Locale.ENGLISH on purpose: on a Turkish device the default rules would turn "IT" into a string with a dotless i and the comparison would miss. The normalised form is used only for comparing, so the code sent at login and the code stored are the list's own spelling.

The device lookup goes from precise to loose. For "pt_BR" it first looks for language and country together, then for plain "pt", and finally for the first entry that starts with "pt_". The last step means a device set to "pt_AO" gets "pt_BR" when that is the only Portuguese offered, which is closer to what the user reads than an unrelated first entry. The underscore in the prefix keeps a longer code that merely begins with the same letters from matching.

When nothing matches, the lookup returns -1 and the caller leaves the spinner untouched, so the outcome is the one we have today. That also handles an empty list without a special case, since the loops find nothing and setSelection is never called. I considered falling back to English before the first entry, but that would alter the result for users whose language simply is not offered, and nothing in the need calls for it.

A few limits are acceptable. If the remembered language has disappeared from the list, the lookup moves on to the device locale as though nothing had been stored. Java's locale class may report an older code for a few languages, such as "iw" for Hebrew, and if the list spells it "he" there is no match and the first entry remains. Such a user picks once, and from the first successful login onward the stored code takes over.

Threading stays simple. The selection is made where the adapter is set, alongside the other view work. The storing happens inside the runnable that crmUpdate posts to mHandler, just before goToHomeScreen(). The preference write uses commit(), which blocks briefly, but it concerns one short string once per successful login and completes before the activity begins to close. If 305 and 308 both arrive, the same value is written twice, which is harmless. The comment above the switch describes what those entity types do, so it has to mention the language as well.

Nothing changes for other code: the activity is referred to as the default login screen by its class name, and a test finishes it by class, and neither touches the language. A test should pin the order of preference: stored "en" beats a French device, no stored value on a French device gives "fr", "pt_AO" against a list with only "pt_BR" gives that entry, and an unsupported locale leaves position zero. It should also check that an error notification leaves the stored language as it was, and that moving the spinner after starting a login does not affect what a later success stores.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Added as an observer for login and subscription notifications in onCreate and removed in
@@ -84,6 +85,17 @@
 	
 	
 	private Spinner languageSpinner;
+	/**
+	 * Key in this activity's private preferences holding the language code of the last successful
+	 * login.
+	 */
+	private static final String PREF_LAST_LOGIN_LANGUAGE = "last_login_language";
+	/**
+	 * Language code picked for the most recent login attempt; null until an attempt is started
+	 * with a selected spinner entry. Kept apart from the spinner because the user can move the
+	 * spinner before the server answers.
+	 */
+	private String mLoginLanguage;
 	
 	/**
 	 * Pairs a display label with a language code; toString returns the label so the ArrayAdapter
@@ -230,6 +242,10 @@
 				                           android.R.layout.simple_spinner_dropdown_item,
 				                           languagesArr);
 						languageSpinner.setAdapter(spinnerAdaptor);
+						// Without a match the spinner keeps its first entry.
+						int initialPosition = findInitialLanguagePosition(languages);
+						if (initialPosition >= 0)
+							languageSpinner.setSelection(initialPosition);
 						
 						/* Get sign in button */
 						mBtnSignin = (Button) popupwindow.findViewById(android.R.id.button1);
@@ -313,8 +329,11 @@
 		// Used when the spinner has no selected item, for example when the language list is empty.
 		String language = "en";
 		OptionSelection svalue = (OptionSelection) languageSpinner.getSelectedItem();
-		if (svalue != null)
+		if (svalue != null) {
 			language = (String) svalue.getAssociatedValue();
+			// Only a language taken from the spinner is remembered, not the fallback above.
+			mLoginLanguage = language;
+		}
 		
 		/* Check the database already available or not */
 		ConnectionManager.getInstance().deleteDemoDatabaseIfExist(this);
@@ -489,6 +508,73 @@
 		return true;
 	}
 
+	/**
+	 * Finds the language the spinner should start with: the one of the last successful login if it
+	 * is still offered, otherwise the one matching the device.
+	 * 
+	 * @return position in the given list, or -1 if neither language is offered
+	 */
+	private int findInitialLanguagePosition(List<String> languages) {
+		String lastLanguage = getPreferences(MODE_PRIVATE).getString(PREF_LAST_LOGIN_LANGUAGE, null);
+		int position = -1;
+		if (lastLanguage != null)
+			position = findLanguagePosition(languages, lastLanguage);
+		if (position < 0)
+			position = findDeviceLanguagePosition(languages);
+		return position;
+	}
+
+	/**
+	 * Looks for the device locale with its country first, then for the plain language, then for
+	 * any regional variant of that language.
+	 * 
+	 * @return position in the given list, or -1 if the device language is not offered
+	 */
+	private int findDeviceLanguagePosition(List<String> languages) {
+		Locale locale = Locale.getDefault();
+		int position = findLanguagePosition(languages, locale.getLanguage() + "_" + locale.getCountry());
+		if (position < 0)
+			position = findLanguagePosition(languages, locale.getLanguage());
+		if (position >= 0)
+			return position;
+
+		String variantPrefix = normalizeLanguageCode(locale.getLanguage()) + "_";
+		for (int i = 0; i < languages.size(); i++) {
+			if (normalizeLanguageCode(languages.get(i)).startsWith(variantPrefix))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return position of the language code in the given list, or -1 if it is not there
+	 */
+	private int findLanguagePosition(List<String> languages, String languageCode) {
+		String wanted = normalizeLanguageCode(languageCode);
+		for (int i = 0; i < languages.size(); i++) {
+			if (normalizeLanguageCode(languages.get(i)).equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings codes such as "pt-BR" and "pt_BR" to one form; for comparison only.
+	 */
+	private String normalizeLanguageCode(String languageCode) {
+		// Fixed locale: the device's own case rules could change the letters, e.g. in Turkish.
+		return languageCode.replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Stores the language of the current login attempt so the next login popup starts with it.
+	 */
+	private void rememberLoginLanguage() {
+		if (mLoginLanguage == null)
+			return;
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_LOGIN_LANGUAGE, mLoginLanguage).commit();
+	}
+
 	private LoginQA popupwindow;
 
 	/**
@@ -567,7 +653,8 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				// Only type 107 is acted on. Entity types 305 and 308 store the user subscription
-				// setting as true and go home, 304 and 309 raise the login error alert, and any
+				// setting as true, remember the language of the login attempt for the next popup
+				// and go home, 304 and 309 raise the login error alert, and any
 				// other entity type falls through to default and does nothing.
 				switch (obj.getType()) {
 				case 107:			
@@ -576,6 +663,7 @@
 					case 308:
 						SettingsDataSource.getInstance().addSetting(AppLoginActivity.this,
 								com.sybase.crm.abo.Constants.SETTINGS_REPOSITORY_USER_SUBSCRIPTION_KEY, true);
+						rememberLoginLanguage();
 						goToHomeScreen();
 						break;
 					case 304:
